An app configuration cannot say which of its settings start-up code actually supplied. A platform number of 0, a default player type of 1 and a message switch of false look the same whether someone chose them or forgot them, so a start-up path that misses a setting goes unnoticed.

Make it possible to ask whether each of those three was supplied, and to get the property names of all settings still missing, in declaration order. A text setting holding null counts as missing; an empty one does not. Existing getters must keep returning what they return today.

The need comes from how this holder represents a setting nobody has touched. The platform number is a plain int, the message switch is a plain boolean, and the default player type is an int initialised to 1. Each always holds some legitimate-looking value, so once start-up is over there is no trace of whether that value was chosen or simply left over.

The text settings do not have this problem. The comment beside them says they stay null until a setter runs, so null already means that nobody supplied the value. The three primitives are the odd ones out, and any honest answer to the question of what is missing has to deal with them first.

This matters because more than one place fills the object in by hand. I know of two application start-up paths that each create an instance and call a run of setters, and one of them supplies a CDN report version name while the other probably does not. Whether that is deliberate I would have to check, but today the object offers no help in even noticing it.

I considered keeping the primitives and adding a boolean flag beside each one, set by its setter. That works, but it keeps two facts in two places, and anything that writes one without the other makes them disagree. Boxing the three fields is simpler: null means not supplied, exactly as it already does for the text settings, and the setters need no change because their int and boolean arguments box on assignment.

The price of boxing is that the getters must now supply the fallback themselves, since unboxing null would throw. getPlatform returns 0 when the field is null, getDefaultPlayerType returns a named constant equal to 1, and isShowMessageSwitch returns true only when the field is non-null and true. The signatures keep their primitive types, so callers compile as before and read the same values.

Take a fresh object on which only setPlatform(2) is called. Under the present lines getPlatform gives 2, getDefaultPlayerType gives 1 and isShowMessageSwitch gives false, and nothing distinguishes the chosen 2 from the untouched 1. Under the new lines those three reads give the same results, but hasPlatform is true while hasDefaultPlayerType and hasShowMessageSwitch are false, and the list of unset settings holds every property name except platform.

The more telling case is a value that happens to equal the default. After setDefaultPlayerType(1) the present object is in exactly the state it was constructed in. With the boxed field it holds 1 instead of null, so getDefaultPlayerType still answers 1 but hasDefaultPlayerType turns true and the name drops out of the list. The same holds for setPlatform(0) and setShowMessageSwitch(false), which is why comparing against the default would not do as a test for missing.

For the listing I want names, not a single yes or no, because a caller checking start-up needs to know what to fix. It returns a fresh list in declaration order, from channelName to cdnReportVerName, so the output is stable and the caller may alter it freely. I deliberately do not decide which settings are mandatory: some may well be optional for a given platform, and that judgement belongs to whoever starts the application.

Null and empty text need a clear rule. Passing null to a text setter leaves the field indistinguishable from one never set, and since null carries no usable value I count it as missing. An empty string is something a caller wrote on purpose, so it counts as supplied. The three primitive settings cannot be handed null through their setters, so once supplied they stay supplied.

Naming deserves a little care. I use has and list prefixes instead of is and get so that a tool reading bean properties by convention does not pick up new ones. If something does serialise this object field by field, the three boxed fields would appear as null or be left out until set, where today they carry 0, 1 and false. I know of no such use, but it still has to be checked before this goes in.

Some comments must move with the code. The opening comment says there are no derived values and that fields keep Java defaults, which is no longer accurate once the fallback lives in the getters and a list is computed. The note on the message switch blames a missing initializer for the false result, and that explanation goes stale too. The remark that the player type setter does no range check stays true, so I keep it.

A test should pin down both halves. On a new object the getters should give 0, 1 and false, the three queries should be false, and the list should hold all nine names in order. After supplying each primitive with its own default value, the reads should be unchanged while the queries turn true and the names disappear. One more case should set a text setting to an empty string and then to null, expecting its name to be absent from the list first and present afterwards.

@@ -1,21 +1,28 @@
 /*
  * Mutable holder for app-level settings such as channel, platform number, version names, device id
  * and default player type. Every field is read and written through plain getters and setters, with
- * no validation or derived values. Fields left unset keep Java defaults (null, 0, false), except
- * the default player type, which starts at 1.
+ * no validation. Getters of settings left unset return Java defaults (null, 0, false), except the
+ * default player type, which reads as 1. The class can also tell which settings were never supplied.
  */
 package com.cyvenor.tv.adapter.config.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 软件配置信息
  */
 public class AppConfigInfo {
 
+    // Player type reported while none has been supplied
+    private static final int DEFAULT_PLAYER_TYPE = 1;
+
     // 渠道名称
     private String channelName;
 
     // 平台号
-    private int platform;
+    // Boxed so that a number nobody supplied (null) differs from a supplied 0.
+    private Integer platform;
 
     /**
      * Unset string fields here stay null, so their getters return null until a setter runs.
@@ -26,10 +33,11 @@
     private String patchVersion;
     /**
      * 默认播放器类型
-     * 默认值为1
+     * 默认值为1, applied by the getter while this field is null
      */
-    private int defaultPlayerType = 1;
-    private boolean showMessageSwitch;
+    private Integer defaultPlayerType;
+    // Null until set, and read as false until then.
+    private Boolean showMessageSwitch;
     private String cdnReportVerName;
 
     public String getAppType() {
@@ -57,7 +65,14 @@
     }
 
     public int getPlatform() {
-        return platform;
+        return platform == null ? 0 : platform;
+    }
+
+    /**
+     * @return true once a platform number has been supplied, even if it is 0
+     */
+    public boolean hasPlatform() {
+        return platform != null;
     }
 
     public void setPlatform(int platform) {
@@ -92,9 +107,16 @@
      * @return 默认播放器类型
      */
     public int getDefaultPlayerType() {
-        // Returns 1 until setDefaultPlayerType overwrites it, and that setter accepts any int with
-        // no range check.
-        return defaultPlayerType;
+        // Returns 1 until setDefaultPlayerType supplies a value, and that setter accepts any int
+        // with no range check.
+        return defaultPlayerType == null ? DEFAULT_PLAYER_TYPE : defaultPlayerType;
+    }
+
+    /**
+     * @return true once a default player type has been supplied, even if it is 1
+     */
+    public boolean hasDefaultPlayerType() {
+        return defaultPlayerType != null;
     }
 
     public void setDefaultPlayerType(int defaultPlayerType) {
@@ -102,13 +124,47 @@
     }
 
     /**
-     * False until set, since this boolean field has no initializer.
+     * False until set; hasShowMessageSwitch tells that apart from a supplied false.
      */
     public boolean isShowMessageSwitch() {
-        return showMessageSwitch;
+        return showMessageSwitch != null && showMessageSwitch;
+    }
+
+    /**
+     * @return true once the message switch has been supplied, even if it is off
+     */
+    public boolean hasShowMessageSwitch() {
+        return showMessageSwitch != null;
     }
 
     public void setShowMessageSwitch(boolean showMessageSwitch) {
         this.showMessageSwitch = showMessageSwitch;
     }
+
+    /**
+     * Lists the settings that have not been supplied, by property name in declaration order.
+     * A string setting counts as unset while it is null; an empty string counts as supplied.
+     * Whether a missing setting matters is left to the caller.
+     *
+     * @return a new list, empty when every setting has been supplied
+     */
+    public List<String> listUnsetSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "channelName", channelName);
+        addIfUnset(unset, "platform", platform);
+        addIfUnset(unset, "appVerName", appVerName);
+        addIfUnset(unset, "appType", appType);
+        addIfUnset(unset, "deviceId", deviceId);
+        addIfUnset(unset, "patchVersion", patchVersion);
+        addIfUnset(unset, "defaultPlayerType", defaultPlayerType);
+        addIfUnset(unset, "showMessageSwitch", showMessageSwitch);
+        addIfUnset(unset, "cdnReportVerName", cdnReportVerName);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
